The crop screen test checks a single path: a quarter turn that is saved, then a top-bottom mirror stacked on it. It never checks the photo's box after the mirror. It never checks that the box still covers the frame as a property, only one set of numbers. It also does not cover three other cases: a mirror on a photo that was never turned, two quarter turns saved in turn, and a turn that is never saved. The setup is one long inline block, which makes new cases costly to add. More cases are wanted so regressions in how the tag is written show up.

Today the only test builds everything inline. It writes a 400 by 200 png into the temporary folder and creates a `BookEditor`. It builds an `ImageFrameTag` and an `ImageTag2` that share the 200 by 100 box at (100, 100), then wraps them in an `EditSurfaceView`. After that it runs two rounds. Each round is a `surfaceChanged`, then a `rotate` and `save` inside a try, with `stopCanvasThread` in the finally. It checks `rotate90` and the grown 200 by 400 box at (100, -50) after the first round. After the second round, a `CHANGE_TOP_BOOTOM` mirror, it checks only the combined `rotate270flipx`. The last step destroys and recreates the surface and checks `getImgSrc` is not null.

That leaves real gaps. The box is never checked after the mirror, so a mirror that wrongly moved or resized the photo would pass unnoticed. The claim that the photo keeps the frame covered rests on one set of exact numbers for one case. It is never checked as a property that holds after any saved turn. Nothing exercises a mirror on an unturned photo, so the one mirror case is also the only place the combination of the two is seen. Nothing shows that the tag is written only on `save`, which is the reason the screen has a save step at all.

Adding cases to the current test means copying about twenty lines of setup each time, plus the surface and canvas thread bracket. So I first move that setup into helpers and then write the new cases against them. One helper writes the png and returns the configured `ImageTag2`. A second builds the editor and frame around a given photo and returns the view. A third runs one full round: `surfaceChanged` on the 400 by 300 surface, then `rotate` and `save` in a try, with `stopCanvasThread` in the finally. The photo and round helpers declare `throws Exception` just as the test method does, because I would rather not assume what `rotate` and `save` may throw.

The photo helper returns the tag and not the frame. The existing asserts read `photo.getX()` and so on, and the only frame call that takes the photo is `setImage`. Returning the photo keeps every existing assertion reading the same object it reads today. The view helper takes that photo and attaches it, so the caller holds the tag the view edits.

The existing test keeps all of its checks, word for word where they stand, and gains two. After the first round it also asserts that the photo box covers the frame. After the mirror it asserts the full box. With the frame at (100, 100) sized 200 by 100, coverage means x at most 100, y at most 100, x plus width at least 300 and y plus height at least 200. I compare with a 0.01 slack, the same tolerance the exact asserts use. For the first round the numbers are 100, -50, 200 and 400, so the right edge is at 300 and the bottom at 350. Coverage holds with the left and right edges exactly on the frame, which is why the slack matters.

For the box after the mirror I reason from the centre. The saved box 200 by 400 at (100, -50) has its centre at (200, 150), which is also the frame's centre. A top-bottom mirror does not change a box's size. Whether it mirrors about the box's own centre or about the frame's centre, those points coincide here. So the box must stay at (100, -50), 200 by 400. The assert is safe whichever centre the renderer probably uses.

The first new case mirrors a photo that was never turned. The box starts at (100, 100), 200 by 100, centred on (200, 150), the same centre as the frame. A mirror again keeps it at (100, 100), 200 by 100, and it still covers the frame exactly. For the tag value I take the reading the existing comment states: a top-bottom mirror "turns it half round and flips it". Starting from no turn, that gives `rotate180flipx`. It is the same reading under which a prior `rotate90` yields `rotate270flipx`, as the existing test already expects. I also assert coverage there.

The second new case saves two quarter turns in two rounds. The first round gives the known `rotate90` and the 200 by 400 box at (100, -50). The second turn goes about the centre (200, 150), which gives 400 by 200 at (0, 50). That spans x from 0 to 400 and y from 50 to 250, so it already covers the frame and needs no growth. What I do not want to pin is whether the renderer keeps that size or shrinks it back to a minimal cover. The code here does not settle that. So this case checks `rotate180`, which follows from the stacking the mirror case shows, and coverage, but not the exact box.

The third new case turns the photo without saving. It reads `getRotate_flip` before the view exists, then runs `surfaceChanged`, a `RIGHT90` rotate and `stopCanvasThread`, with no `save`. It asserts that the rotate-flip equals the value read before and that the box is still (100, 100), 200 by 100. I compare against the captured value rather than a literal because the tag's initial rotate-flip is not set anywhere in this test. That keeps the check honest whether it starts null or empty. If `rotate` ever wrote straight into the tag, this case would fail, while the saved cases would still pass.

The surface lifecycle stays as it was. Every round still sits between a `surfaceChanged` and a `stopCanvasThread`, now inside the round helper. The final destroy and recreate step in the original test is untouched, apart from sharing the view the helper built.

Each new test calls `folder.newFile("photo.png")` through the photo helper. The `TemporaryFolder` rule gives every test method its own folder, so the same name does not clash, and no test makes two photos. The new asserts need `assertTrue`, so its static import joins the other two. `Context` and `RuntimeEnvironment` move into the view helper along with the comment that explains why no config or theme is passed to `BookEditor`.

The header comment and the class Javadoc describe what the file covers, so both get a sentence about the new cases. That covers the unturned mirror, the two saved turns, and a turn without a save leaving the tag as it was. The rest of their text stays accurate, since the original test still does exactly what they describe.

@@ -4,12 +4,14 @@
  * top-bottom mirror is then applied on a fresh surface. Each surfaceChanged starts the view's
  * drawing, and each stopCanvasThread ends it, so every round of rotate and save sits between the
  * two. The last step checks that the photo is loaded again after the surface is destroyed and
- * recreated.
+ * recreated. Further cases mirror a photo that was never turned, turn a photo twice in two saved
+ * rounds, and turn a photo without saving, which must leave its tag as it was.
  */
 package com.zentalin.ilark.sbook2.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -36,7 +38,7 @@
 /**
  * The crop screen's view (EditSurfaceView, as CropRotateActivity drives it): turning the photo a
  * quarter turn keeps the frame covered, and saving writes the photo's new box and its
- * rotate-flip into the image tag.
+ * rotate-flip into the image tag. A turn that is never saved leaves the tag as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalConfig.class)
@@ -46,39 +48,9 @@
 
     @Test
     public void turnedPhotoStillCoversTheFrameAndIsSaved() throws Exception {
-        File file = folder.newFile("photo.png");
-        // A 400 by 200 picture, twice as wide as high, like the box it is placed in.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", file);
-
-        Context context = RuntimeEnvironment.getApplication();
-        // No config or theme is passed; the view needs the editor only as a context holder for
-        // this test.
-        BookEditor editor = new BookEditor(context, "3050", true, null, null, null);
-        ImageFrameTag frame = new ImageFrameTag();
-        // Frame and photo boxes are the same 200 by 100 at (100, 100), so the photo starts exactly
-        // covering the frame.
-        frame.setX("100");
-        frame.setY("100");
-        frame.setWidth("200");
-        frame.setHeight("100");
-        ImageTag2 photo = new ImageTag2();
-        photo.setSrc("res:local");
-        photo.setFileName(file.getAbsolutePath());
-        photo.setX("100");
-        photo.setY("100");
-        photo.setWidth("200");
-        photo.setHeight("100");
-        frame.setImage(photo);
-
-        EditSurfaceView view = new EditSurfaceView(context, editor, frame);
-        // Gives the view a 400 by 300 surface and starts its drawing before any rotate.
-        view.surfaceChanged(view.getHolder(), 0, 400, 300);
-        try {
-            view.rotate(CropRotateRenderer.Rotation.RIGHT90);
-            view.save();
-        } finally {
-            view.stopCanvasThread();
-        }
+        ImageTag2 photo = newPhoto();
+        EditSurfaceView view = newView(photo);
+        rotateAndSave(view, CropRotateRenderer.Rotation.RIGHT90);
 
         assertEquals("rotate90", photo.getRotate_flip());
         // the 200x100 box turns to 100x200 about its centre (200,150) and is then grown to
@@ -87,18 +59,15 @@
         assertEquals(-50f, Float.parseFloat(photo.getY()), 0.01f);
         assertEquals(200f, Float.parseFloat(photo.getWidth()), 0.01f);
         assertEquals(400f, Float.parseFloat(photo.getHeight()), 0.01f);
+        assertCoversFrame(photo);
 
         // mirroring top to bottom turns it half round and flips it
-        view.surfaceChanged(view.getHolder(), 0, 400, 300);
-        try {
-            view.rotate(CropRotateRenderer.Rotation.CHANGE_TOP_BOOTOM);
-            view.save();
-        } finally {
-            view.stopCanvasThread();
-        }
+        rotateAndSave(view, CropRotateRenderer.Rotation.CHANGE_TOP_BOOTOM);
         // The mirror is applied on top of the saved quarter turn, so the combined value is
         // expected here.
         assertEquals("rotate270flipx", photo.getRotate_flip());
+        // The box is centred on the frame, so a mirror keeps it where and as large as it was.
+        assertBox(photo, 100f, -50f, 200f, 400f);
 
         // leaving the screen drops the surface and its photo; coming back shows the photo again
         view.surfaceDestroyed(view.getHolder());
@@ -106,4 +75,106 @@
         view.stopCanvasThread();
         assertNotNull(view.getImgSrc());
     }
+
+    @Test
+    public void mirroredUnturnedPhotoKeepsItsBox() throws Exception {
+        ImageTag2 photo = newPhoto();
+        EditSurfaceView view = newView(photo);
+        rotateAndSave(view, CropRotateRenderer.Rotation.CHANGE_TOP_BOOTOM);
+
+        // half round and flipped, with no earlier turn to add to
+        assertEquals("rotate180flipx", photo.getRotate_flip());
+        assertBox(photo, 100f, 100f, 200f, 100f);
+        assertCoversFrame(photo);
+    }
+
+    @Test
+    public void twoSavedQuarterTurnsMakeAHalfTurn() throws Exception {
+        ImageTag2 photo = newPhoto();
+        EditSurfaceView view = newView(photo);
+        rotateAndSave(view, CropRotateRenderer.Rotation.RIGHT90);
+        rotateAndSave(view, CropRotateRenderer.Rotation.RIGHT90);
+
+        assertEquals("rotate180", photo.getRotate_flip());
+        assertCoversFrame(photo);
+    }
+
+    @Test
+    public void turnWithoutSaveLeavesTheTagAsItWas() throws Exception {
+        ImageTag2 photo = newPhoto();
+        String rotateFlip = photo.getRotate_flip();
+        EditSurfaceView view = newView(photo);
+        view.surfaceChanged(view.getHolder(), 0, 400, 300);
+        try {
+            view.rotate(CropRotateRenderer.Rotation.RIGHT90);
+        } finally {
+            view.stopCanvasThread();
+        }
+
+        assertEquals(rotateFlip, photo.getRotate_flip());
+        assertBox(photo, 100f, 100f, 200f, 100f);
+    }
+
+    /** A photo tag on a 400 by 200 picture, twice as wide as high, like the box it is placed in. */
+    private ImageTag2 newPhoto() throws Exception {
+        File file = folder.newFile("photo.png");
+        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageTag2 photo = new ImageTag2();
+        photo.setSrc("res:local");
+        photo.setFileName(file.getAbsolutePath());
+        photo.setX("100");
+        photo.setY("100");
+        photo.setWidth("200");
+        photo.setHeight("100");
+        return photo;
+    }
+
+    /**
+     * Frame and photo boxes are the same 200 by 100 at (100, 100), so the photo starts exactly
+     * covering the frame.
+     */
+    private static EditSurfaceView newView(ImageTag2 photo) {
+        Context context = RuntimeEnvironment.getApplication();
+        // No config or theme is passed; the view needs the editor only as a context holder for
+        // this test.
+        BookEditor editor = new BookEditor(context, "3050", true, null, null, null);
+        ImageFrameTag frame = new ImageFrameTag();
+        frame.setX("100");
+        frame.setY("100");
+        frame.setWidth("200");
+        frame.setHeight("100");
+        frame.setImage(photo);
+        return new EditSurfaceView(context, editor, frame);
+    }
+
+    /** One round: a 400 by 300 surface starts the drawing, the photo is turned and saved. */
+    private static void rotateAndSave(EditSurfaceView view, CropRotateRenderer.Rotation rotation)
+            throws Exception {
+        view.surfaceChanged(view.getHolder(), 0, 400, 300);
+        try {
+            view.rotate(rotation);
+            view.save();
+        } finally {
+            view.stopCanvasThread();
+        }
+    }
+
+    private static void assertBox(ImageTag2 photo, float x, float y, float width, float height) {
+        assertEquals(x, Float.parseFloat(photo.getX()), 0.01f);
+        assertEquals(y, Float.parseFloat(photo.getY()), 0.01f);
+        assertEquals(width, Float.parseFloat(photo.getWidth()), 0.01f);
+        assertEquals(height, Float.parseFloat(photo.getHeight()), 0.01f);
+    }
+
+    /** The photo box must reach every edge of the 200 by 100 frame at (100, 100). */
+    private static void assertCoversFrame(ImageTag2 photo) {
+        float x = Float.parseFloat(photo.getX());
+        float y = Float.parseFloat(photo.getY());
+        float right = x + Float.parseFloat(photo.getWidth());
+        float bottom = y + Float.parseFloat(photo.getHeight());
+        assertTrue("left edge " + x, x <= 100f + 0.01f);
+        assertTrue("top edge " + y, y <= 100f + 0.01f);
+        assertTrue("right edge " + right, right >= 300f - 0.01f);
+        assertTrue("bottom edge " + bottom, bottom >= 200f - 0.01f);
+    }
 }
